The home tabs all inherit their event wiring from this base class, and that wiring runs silently. When a tab does not react to a local broadcast, does not show its menu, or seems to skip an action after sign-in, nothing tells a developer where it stopped. Possible causes include the actions registered, a broadcast arriving after the view is gone, a layout without a toolbar, or a task waiting on the sign-in prompt. Lifecycle and sign-in steps should leave debug-log traces that name the concrete tab. Missing pieces that break later features should be flagged as warnings.

This base class owns the plumbing that every home tab shares. It resolves the current game in onCreate and registers a local broadcast receiver in onViewCreated, using whatever actions the subclass adds in setupActions. It unregisters that receiver in onDestroyView. It builds a CbgMenuHelper in setupToolbar only when the layout has a toolbar. It also wraps sign-in in runAfterLogin and checkAndLogin, and it re-reads adverts from onResume. None of these steps writes anything to the log, so when a tab misbehaves the only way to find out which step went wrong is to attach a debugger.

Several of these paths fail quietly by design. If the layout has no R.id.toolbar, setupToolbar just leaves mCbgMenuHelper null. A subclass that later touches the helper then crashes far from the cause, or its menu silently never appears. If ProductFactory.getCurrent() returns null in onCreate, mProductFactory stays null. Only getNonNullProductFactory retries later, and subclasses that read the field directly get null. If a subclass adds no actions, the receiver is still registered with an empty array and never fires, which looks the same as a broadcast that was never sent. runAfterLogin gives no hint whether its task ran at once or is waiting for the user to sign in. checkAndLogin returns true and the caller stops, with nothing recorded about why.

What a developer needs is a short trail of debug lines at exactly these points, plus warnings for the two silent gaps: a null current product and a missing toolbar. Because several concrete tabs extend this class, the message must name the subclass instance and not just the base. Otherwise the log cannot tell two tabs apart. I will add a small private helper that returns getClass().getSimpleName() plus "@" and the identity hash in hex, and prefix every message with it. The hash matters because the same tab class can be recreated across configuration changes, and lines from the old and new instances must not blur together.

I will use android.util.Log with a fixed TAG, because the file already sits on the Android platform APIs and pulls in no other logging library. Routing through some app-level logger that the file does not already use would add a dependency the task does not need. Log.d is right for the ordinary lifecycle and sign-in steps. Log.w is right for the null product and the missing toolbar, since those leave the fragment in a state that later code may not expect.

For the receiver, the log line goes inside onReceive before handleBroadcast and carries the action. It also notes when getActivity() is null, because a broadcast landing on a detached fragment is the classic cause of a later crash in a subclass's handler. I will read intent.getAction() once into a local and pass that same value to handleBroadcast, so the arguments the subclass receives do not change. Registration and unregistration each get a line. The registration line lists the actions, or says plainly that the list is empty. Either way the call to BroadcastUtil.registerReceiver stays exactly as it is today, with the same array contents.

In runAfterLogin, I will log the value of LoginManager.getInstance().isLogin() before handing off to checkLogin, and log again inside onLoginSuccess just before task.run(). That shows both whether the task was deferred and whether it eventually ran. isLogin is already called this way in checkAndLogin, so it is safe to call again; it only reads state. checkAndLogin gets a line when it opens the prompt and another when the prompt's callback reports success. The callback stays otherwise empty, and the method's return values stay false and true as its comment says.

onResume gets one line noting that adverts are being read again, just before onAdvertiseUpdate. Subclasses such as the version-two main home tab override that hook and call super, so the line marks where their refresh starts.

Here is one example of the new output. A tab whose setupActions adds nothing currently registers a receiver in complete silence. With the change it logs something like "MainHomeFragmentV2@1b2c3d registers a receiver with no actions", and then still registers exactly as before. A second example is a tab inflated without a toolbar that calls setupToolbar. Today that leaves mCbgMenuHelper null with no trace. With the change it emits a warning naming the class and saying the menu helper was not created. The field is still null, so behaviour is unchanged.

On edge cases, the describe helper is private but is called from inside the anonymous BroadcastReceiver and the LoginCallback instances. Java allows that through the enclosing instance. It also uses getClass(), so it reports the runtime subclass even when called from base code. The messages only concatenate strings, a boolean and a list's toString, so they cannot throw. The order of every existing call stays the same: logging happens before or after the unchanged calls, never in place of them. Nothing callers pass or receive changes. runAfterLogin, checkAndLogin, setupToolbar and the hooks keep their signatures and results.

A test should pin down that the behaviour is untouched. The receiver should still be registered with the same action array when setupActions adds nothing. mCbgMenuHelper should stay null without a toolbar. checkAndLogin should return false when signed in and true otherwise. The task given to runAfterLogin should run exactly once on success. With a Robolectric-style log capture, a test can also assert that the missing-toolbar path emits a warning carrying the subclass name.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +43,16 @@
     protected Activity mActivity;
     protected CbgMenuHelper mCbgMenuHelper;
 
+    private static final String TAG = "BaseHomeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mProductFactory = ProductFactory.getCurrent();
+        if (mProductFactory == null) {
+            Log.w(TAG, describe() + " created with no current product");
+        }
     }
 
     @Override
@@ -55,6 +61,11 @@
         registerEvent();
         List<String> actions = new ArrayList<>();
         setupActions(actions);
+        if (actions.isEmpty()) {
+            Log.d(TAG, describe() + " registers a receiver with no actions");
+        } else {
+            Log.d(TAG, describe() + " registers receiver for " + actions);
+        }
         BroadcastUtil.registerReceiver(getContext(), mReceiver, actions.toArray(new String[0]));
     }
 
@@ -67,13 +78,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " unregisters receiver");
         BroadcastUtil.unregisterReceiver(getContext(), mReceiver);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBroadcast(intent.getAction(), intent);
+            String action = intent.getAction();
+            Log.d(TAG, describe() + " received " + action
+                    + (getActivity() == null ? " while detached" : ""));
+            handleBroadcast(action, intent);
         }
     };
 
@@ -86,9 +101,12 @@
 
     /** Runs the task at once when signed in, else after the user signs in. */
     protected void runAfterLogin(final Runnable task) {
+        Log.d(TAG, describe() + " checks sign-in before task (signed in: "
+                + LoginManager.getInstance().isLogin() + ")");
         LoginManager.checkLogin(getActivity(), new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                Log.d(TAG, describe() + " sign-in confirmed, running task");
                 task.run();
             }
         });
@@ -110,10 +128,17 @@
     protected void registerEvent() {
     }
 
+    /** Names the concrete tab in log lines, since several home tabs share this base. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             mCbgMenuHelper = new CbgMenuHelper(toolbar);
+        } else {
+            Log.w(TAG, describe() + " has no R.id.toolbar; menu helper not created");
         }
     }
 
@@ -122,9 +147,11 @@
         if (LoginManager.getInstance().isLogin()) {
             return false;
         }
+        Log.d(TAG, describe() + " needs sign-in; opening it");
         LoginManager.requireLogin(getActivity(), new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                Log.d(TAG, describe() + " signed in after prompt");
             }
         });
         return true;
@@ -137,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describe() + " resumed; reading adverts again");
         onAdvertiseUpdate();
     }
 
